The has-content filter on a landlord's room comments is fixed when the model is built, so a screen that lets the user flip between all comments and those with text has to throw the model away, and the loaded list with it. Let callers switch the filter on the existing model and find out which filter the current list belongs to. The old list should stay usable until the first page for the new filter arrives. If that load fails, or an ordinary reload fails, loading more must carry on where the old list ended. A switch requested during a running load should be declined visibly.

The filter is the integer `isHasContent`, and the comment on the field says outright that it cannot change after construction and that a different filter needs a new model. Both `loadData` and `loadMoreData` pass that field to the request factory. `LandlordRoomsCommentsFragment` constructs a model with a landlord id and a filter in more than one place, so building another model is probably how it gets a different filter today. That works, but the old model's list, total and paging position go with it.

The obvious answer is a plain setter on `isHasContent`, and I don't want it. `loadMoreData` reads the same field, so a caller who sets the filter and then scrolls before reloading would append comments of the new filter to a list of the old one, at an offset counted in the old one. The filter describes the list on hand as much as it describes the next request, and those are two different facts as soon as it can change.

So I keep two values. `isHasContent` becomes the filter of the comments held, and `requestedHasContent` is the one `loadData` sends. The constructor sets both to the same number, so a model that never switches sends the same filter as before. The second value is copied into the first only when a first page is handled, in the same branch that replaces the list.

The offset has the same problem and needs the same treatment. `loadData` currently sets `pageOffset` to 0 before the request is even built. Suppose two pages are loaded, so the offset is 40, and a reload fails without any reply being handled. The offset stays at 0, and the next `loadMoreData` asks for entries 0 to 19 again, which would be appended to a list that already begins with that block. With a failed filter switch this becomes an ordinary path instead of a rare one, because the old list is meant to stay in use.

Under the new lines `loadData` passes a literal 0 to the factory and leaves `pageOffset` alone. In the example the offset is still 40 after the failure, and the next load-more asks for the third block. When a first page does arrive, the non-append branch sets `pageOffset` to `pageSize`, which is 20. That is what 0 plus 20 gives today, so a successful reload ends at the same offset as before.

In `handleLoadedData` the unconditional `pageOffset += pageSize` therefore has to apply to load-more replies only. I leave it ahead of the parsing, where it is now, so that an empty load-more page still moves on by 20. The first-page assignment goes after the decoding instead. If decoding a first page throws, the filter and the offset are both still those of the old list, which is the consistency I am after.

Now a switch with values. A model is built with filter 0 and has read two pages, so `isHasContent` is 0 and `pageOffset` is 40. Calling `changeHasContent(1)` sets `requestedHasContent` to 1 and starts a load for filter 1 at offset 0. Until the reply is handled, `getHasContent()` returns 0, in step with the comments on hand. Once it is handled, the filter reads 1, the offset is 20, and the list is rebuilt from the reply.

If that request fails instead, the filter stays 0 and the offset stays 40, so load-more continues the old list under its own filter. `requestedHasContent` remains 1, which means a plain `loadData` retries the switch. I think that is the sensible reading of a retry, since the user last asked for filter 1. A caller who wants to give up calls `changeHasContent(0)`: this puts the requested value back to 0, sees that the held list already matches, and returns false without going to the network.

That shortcut has to check that a list exists as well as compare the numbers. If the very first load for filter 0 fails, and a switch to 1 fails too, then going back to 0 matches `isHasContent` while there is nothing to show. Asking `isDataLoaded()` first means a load starts in that case. The same holds when a reply carried no array and the list stayed null.

A switch asked for while `isLoadingData()` is true is refused with false, before anything is recorded. A load-more reply for filter 0 that landed after a switch to 1 had begun would otherwise be mixed up with it, since the reply handler only receives the JSON and an append flag. I considered remembering the wish and starting it once the running reply is handled, but launching a load from inside the handler depends on how the base class orders its state changes, and I would rather not rest on that. The boolean lets the screen keep its toggle where it was.

Two things about `HttpRequestModel` still have to be checked. One is that `super.loadData()` does not clear the has-more state, since that would block load-more after a failed switch even with the right offset. The other is what `setHttpRequest` does with an earlier request when a plain `loadData` is called during a running one; that question exists today and I leave it as it is. The fragment also compares `getTotalCount()` with `getCount()`, and both probably keep describing the old list until the new first page is handled, which suits a screen still showing it.

Tests should pin the request arguments and the state around them. A switch from 0 to 1 sends filter 1 with offset 0; before the reply `getHasContent()` is 0, afterwards it is 1, and the next load-more sends filter 1 with offset 20. After a failed switch from a two-page list, load-more sends filter 0 with offset 40. A switch during a running load returns false and leaves the next `loadData` on the old filter, and switching to the filter already loaded returns false without a request.

@@ -1,8 +1,9 @@
 /*
  * Loads a landlord's room comments from the server in pages of 20, filtered by a has-content flag
- * fixed at construction. loadData starts from offset 0, and loadMoreData continues from the stored
- * offset unless a request is still running. handleLoadedData decodes the reply with Gson, moves
- * the offset forward by one page, records the total count, and either starts a new list or appends
+ * chosen at construction and switchable with changeHasContent. loadData starts from offset 0, and
+ * loadMoreData continues from the stored offset, with the filter of the list on hand, unless a
+ * request is still running. handleLoadedData decodes the reply with Gson, sets the offset to the
+ * page that follows it, records the total count, and either starts a new list or appends
  * to the existing one. The comment list stays null until a page that contains an array arrives.
  */
 package com.raltalia.android.shortrent.pages.rooms.comments.data;
@@ -24,12 +25,18 @@
 
     private long landlordId;            // 房东id
     /**
-     * Sent unchanged in every request; it cannot change after construction, so a different filter
-     * needs a new model.
+     * Filter of the list on hand, used by loadMoreData. It follows requestedHasContent only when a
+     * first page arrives, so it always matches the comments held.
      */
     private int isHasContent;           // 是否带内容
     /**
-     * Goes 0, 20, 40 as responses are handled; loadData puts it back to 0 before requesting.
+     * Filter that loadData sends. Differs from isHasContent while a switch is running or after one
+     * has failed.
+     */
+    private int requestedHasContent;    // 请求的过滤条件
+    /**
+     * Where the next page of the list on hand starts: 20 after the first page, 40 after the second.
+     * A first-page request leaves it alone until its reply is handled.
      */
     private int pageOffset;            // 偏移量
     private int pageSize;
@@ -49,6 +56,7 @@
     public LandlordRoomsCommentsModel(long landlordId, int hasContent) {
         this.landlordId = landlordId;
         this.isHasContent = hasContent;
+        this.requestedHasContent = hasContent;
         this.pageSize = 20;
     }
 
@@ -58,6 +66,39 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * 当前列表使用的过滤条件
+     *
+     * @return the filter of the comments held; after a failed switch this is still the old one
+     */
+    public int getHasContent() {
+        return isHasContent;
+    }
+
+    /**
+     * 切换是否带内容的过滤条件，并重新加载首页
+     * The list on hand stays until the first page for the new filter arrives.
+     *
+     * @param hasContent
+     * @return true if a load was started; false if a request is still running, or if the list on
+     * hand already uses this filter
+     */
+    public boolean changeHasContent(int hasContent) {
+        // Refused while a request is running, so its reply is not taken for the new filter's.
+        if (isLoadingData()) {
+            return false;
+        }
+
+        requestedHasContent = hasContent;
+        // Going back to the filter of the list on hand after a failed switch needs no request.
+        if (isDataLoaded() && (hasContent == isHasContent)) {
+            return false;
+        }
+
+        loadData();
+        return true;
     }
 
     /**
@@ -82,11 +123,9 @@
     public void loadData() {
         super.loadData();
 
-        // Reset before the request is built so a reload restarts at the first block, whatever
-        // pages were read before.
-        pageOffset = 0;
-
-        HttpRequest httpRequest = MayiRequestFactory.createLandlordRoomsCommentsRequest(landlordId, isHasContent, pageOffset, pageSize);
+        // Always asks for the first block. The stored offset and filter stay with the list on hand
+        // until the reply is handled, so a failed load does not disturb load-more.
+        HttpRequest httpRequest = MayiRequestFactory.createLandlordRoomsCommentsRequest(landlordId, requestedHasContent, 0, pageSize);
         this.setHttpRequest(httpRequest);
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
     }
@@ -103,6 +142,8 @@
 
         super.loadMoreData();
 
+        // Continues the list on hand, so it sends that list's filter even after a failed switch.
+
         HttpRequest httpRequest = MayiRequestFactory.createLandlordRoomsCommentsRequest(landlordId, isHasContent, pageOffset, pageSize);
         this.setHttpRequest(httpRequest);
         httpRequest.start(MayiApplication.getInstance().getHttpEngine());
@@ -116,9 +157,11 @@
      */
     @Override
     protected LandlordRoomsComment[] handleLoadedData(JSONObject jsonData, boolean isLoadingMore) {
-        // Moves forward before parsing and on every response, including empty ones, so each
-        // load-more asks for the next 20.
-        pageOffset += pageSize;
+        // Moves forward before parsing and on every load-more response, including empty ones, so
+        // each load-more asks for the next 20.
+        if (isLoadingMore) {
+            pageOffset += pageSize;
+        }
 
         Gson gson = new Gson();
         LandlordRoomsCommentsListResponse response = gson.fromJson(
@@ -137,6 +180,10 @@
             }
         } else {
 
+            // The list, its filter and its offset change together, once the first page is decoded.
+            isHasContent = requestedHasContent;
+            pageOffset = pageSize;
+
             // A non-append load discards earlier pages; if the reply has no array, the list stays
             // null.
             comments = null;
